The validator for the complete revocation references gives up at the first problem it meets. If a signature has several revocation values that are not referenced, or several references that were never used, the result names only the first one. Whoever repairs the signature has to fix it and validate again, once for each problem. The failing result should list every unreferenced CRL or OCSP response and every unused reference in a single pass. The headline messages and result type should stay as they are today, and a signature with exactly one problem should get the same result as now.

Today `validate` makes four passes over the revocation data. The first checks that every CRL in `usedRevInfo` is matched by some CRL reference. The second does the same for OCSP responses. The third checks that every OCSP reference was used, either by the signature's own certificate validation or by one of the timestamp validations. The fourth does the same for CRL references. Each pass does `return new ValidationResult(failResultType, ...)` as soon as one item fails, so everything after the first failure is never looked at.

The cause is that each check is written as an early exit. The detail string of the result is the single `toString()` of the offending CRL, response or reference. The logger gets two lines for that one item and nothing for the rest. A signature built with two stale CRL references and one missing OCSP reference reports one of the three, and the other two only appear after that one is fixed.

I want the four passes to keep running after a failure and record what they find. At the end, one result should report all of it. The simplest holder for that is a small private static class in this validator. It remembers the check and info messages of the first problem added, appends each problem's detail text, and counts the problems. A static nested class keeps the holder next to the only code that uses it, and it adds nothing public.

I considered making each problem its own `ValidationResult` and returning a list. The `Validator` contract returns one `ValidationResult`, though, and callers elsewhere probably depend on that, so a list is out. I also considered choosing new headline messages when several categories fail. That would mean new message texts, and the texts in this class come from the `messages` table, which I leave alone. So the headline stays with whichever problem the old code would have reported, namely the first one found in the same pass order. The result type stays `failResultType`, so strict mode still gives INVALID and lenient mode still gives WARNING.

The details are joined with a newline, and no separator comes before the first item. When exactly one problem exists, the detail string is exactly that item's `toString()`, as it is today. With one problem, the check message, info message, type and class are also what the early return used to pass. So a single failure produces the same result as today, and only signatures with more than one problem see a difference, which is the point of the change.

Each problem still logs its two `logger.info` lines at the moment it is found, with the same message keys as before. The only difference in logging is that later problems now get their lines too. The `System.out.println` in the OCSP loop is not part of this job, so I leave it as it is.

Running the reference passes to the end has a cost. Before, the third and fourth passes called `validationContext.getTimestampValidationResults(aSignature)` again for every reference not found among the signature's own values. `timestampsContain...` then ran `certRevInfoExtractor.trace` over the timestamp results until one matched, again per reference. That was bearable when the loop usually stopped early. Now every unused reference is checked, so the timestamp traces would be recomputed once per reference.

To keep this linear, I trace the timestamp results once into a list of `UniqueCertRevInfo`. The two `timestampsContain...` helpers then take that list and no longer take the raw `SignedDataValidationResult` list. Both helpers are private, so nothing outside the class notices. The trace list is built lazily. It is created the first time a reference is missing from `usedRevInfo`, just as the timestamp results were only fetched in that situation before. A signature whose references are all covered by its own validation data never touches the timestamps, as today.

One subtle difference is that the old helper stopped tracing timestamps once a match was found, while the new code traces all of them up front. `trace` probably only reads the validation result and has no side effects, so this changes work done, not outcomes. That is worth checking in `CertRevInfoExtractor` before relying on it.

The rewritten `||` condition becomes a nested `if`: first the signature's own values, then, only if needed, the timestamps. This keeps the old short-circuit order. A reference found in `usedRevInfo` never causes timestamp lookup.

After the four passes, if the holder has any problem, `validate` builds one `ValidationResult` from the stored headline and the joined details, passing `getClass()` as before. Otherwise it falls through to the unchanged VALID result with `messages[5]` and `messages[6]`. The early `return null` paths for a missing `UnsignedSignatureProperties` or missing `CompleteRevocationRefs` are untouched.

Take two examples. Suppose two used CRLs, A and B, are both unreferenced, and every reference is fine. Today the result is `failResultType` with `messages[2]` and `messages[9]`/`messages[11]`, and detail `A.toString()`. After the change it has the same type and messages, and the detail is `A.toString()`, a newline, then `B.toString()`. Now suppose every CRL is referenced, one OCSP response R is unreferenced, and one CRL reference X is unused. Today the result uses `messages[15]` and `messages[3]`/`messages[7]` with detail `R.toString()`. After the change the headline is the same, and the detail is `R.toString()`, a newline, then `X.toString()`.

Tests should pin down several things. A single problem in each of the four categories must give exactly the result it gives today. Two problems in one category must give the first one's headline with both details in pass order. Problems across categories must keep the headline of the earliest pass. An OCSP or CRL reference covered only by a timestamp must still count as used. A signature with everything matched must still be VALID, and in that case the timestamp results are never fetched.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,15 +55,21 @@
 
         UniqueCertRevInfo usedRevInfo = certRevInfoExtractor.trace(certDurum);
 
+        // revocation info of the timestamps, traced once and only when first needed
+        List<UniqueCertRevInfo> timestampRevInfos = null;
+
+        // every problem found below is collected; the first one decides the
+        // messages of the result and the details list all of them
+        RevocationRefsMismatches mismatches = new RevocationRefsMismatches();
+
         // each CRL used in the validation process should be referenced
         for (ECRL crl : usedRevInfo.getCrls())
             if (!matchesCrlRefs(revocationRefs,crl)) {
                 logger.info(I18n.translate(messages[10]));
                 logger.info(crl.toString());
-                return new ValidationResult(failResultType,
-                        I18n.translate(messages[2]),
+                mismatches.add(I18n.translate(messages[2]),
                         I18n.translate(messages[9], messages[11]),
-                        crl.toString(), getClass());
+                        crl.toString());
                         
             }
 
@@ -72,40 +79,49 @@
             if (!matchesOcspRefs(revocationRefs, ocspResponse)) {
                 logger.info(I18n.translate(messages[1]));
                 logger.info(ocspResponse.toString());
-                return new ValidationResult(failResultType,
-                        I18n.translate(messages[15]),
+                mismatches.add(I18n.translate(messages[15]),
                         I18n.translate(messages[3], messages[7]),
-                        ocspResponse.toString(), getClass());
+                        ocspResponse.toString());
             }
         }
 
         // each referenced OCSP should have been used in the validation process
         for (int i = 0; i < revocationRefs.getOCSPReferenceCount(); i++) {
             OCSPReference ref = revocationRefs.getOCSPReference(i);
-            if (!(containsOcspReference(usedRevInfo.getOcspResponses(), ref)
-                    || timestampsContainOcspReference(validationContext.getTimestampValidationResults(aSignature), ref) )){
-                logger.info(I18n.translate(messages[13]));
-                logger.info(ref.toString());
-                return new ValidationResult(failResultType,
-                        I18n.translate(messages[4]),
-                        I18n.translate(messages[12]),
-                        ref.toString(),getClass());
+            if (!containsOcspReference(usedRevInfo.getOcspResponses(), ref)) {
+                if (timestampRevInfos == null)
+                    timestampRevInfos = traceTimestamps(validationContext.getTimestampValidationResults(aSignature));
+                if (!timestampsContainOcspReference(timestampRevInfos, ref)) {
+                    logger.info(I18n.translate(messages[13]));
+                    logger.info(ref.toString());
+                    mismatches.add(I18n.translate(messages[4]),
+                            I18n.translate(messages[12]),
+                            ref.toString());
+                }
             }
         }
 
         // each referenced CRL should have been used in the validation process
         for (int i = 0; i < revocationRefs.getCRLReferenceCount(); i++) {
             CRLReference ref = revocationRefs.getCRLReference(i);
-            if (!(containsCrlReference(usedRevInfo.getCrls(), ref)
-                    || timestampsContainCrlReference(validationContext.getTimestampValidationResults(aSignature), ref))) {
-                logger.info(I18n.translate(messages[14]));
-                logger.info(ref.toString());
-                return new ValidationResult(failResultType,
-                        I18n.translate(messages[16]),
-                        I18n.translate(messages[8]),
-                        ref.toString(),getClass());
-            }
-        }
+            if (!containsCrlReference(usedRevInfo.getCrls(), ref)) {
+                if (timestampRevInfos == null)
+                    timestampRevInfos = traceTimestamps(validationContext.getTimestampValidationResults(aSignature));
+                if (!timestampsContainCrlReference(timestampRevInfos, ref)) {
+                    logger.info(I18n.translate(messages[14]));
+                    logger.info(ref.toString());
+                    mismatches.add(I18n.translate(messages[16]),
+                            I18n.translate(messages[8]),
+                            ref.toString());
+                }
+            }
+        }
+
+        if (!mismatches.isEmpty())
+            return new ValidationResult(failResultType,
+                    mismatches.getCheckMessage(),
+                    mismatches.getInfoMessage(),
+                    mismatches.getDetails(), getClass());
 
         return new ValidationResult(ValidationResultType.VALID,
                 I18n.translate(messages[5]),
@@ -149,22 +165,67 @@
         return false;
     }
 
-    private boolean timestampsContainOcspReference(List<SignedDataValidationResult> tsValResults, OCSPReference ref){
-        for (SignedDataValidationResult tsValResult : tsValResults){
-            UniqueCertRevInfo trace = certRevInfoExtractor.trace(tsValResult);
+    private List<UniqueCertRevInfo> traceTimestamps(List<SignedDataValidationResult> tsValResults) {
+        List<UniqueCertRevInfo> traces = new ArrayList<UniqueCertRevInfo>();
+        for (SignedDataValidationResult tsValResult : tsValResults)
+            traces.add(certRevInfoExtractor.trace(tsValResult));
+        return traces;
+    }
+
+    private boolean timestampsContainOcspReference(List<UniqueCertRevInfo> tsTraces, OCSPReference ref){
+        for (UniqueCertRevInfo trace : tsTraces){
             if (containsOcspReference(trace.getOcspResponses(), ref))
                 return true;
         }
         return false;
     }
 
-    private boolean timestampsContainCrlReference(List<SignedDataValidationResult> tsValResults, CRLReference ref){
-        for (SignedDataValidationResult tsValResult : tsValResults) {
-            UniqueCertRevInfo trace = certRevInfoExtractor.trace(tsValResult);
+    private boolean timestampsContainCrlReference(List<UniqueCertRevInfo> tsTraces, CRLReference ref){
+        for (UniqueCertRevInfo trace : tsTraces) {
             if (containsCrlReference(trace.getCrls(), ref))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gathers every problem found while comparing the references with the
+     * revocation values used in validation. The first problem decides the
+     * messages of the failing result; the details list all problems in the
+     * order they are found, one per line.
+     */
+    private static class RevocationRefsMismatches {
+        private final StringBuilder details = new StringBuilder();
+        private String checkMessage;
+        private String infoMessage;
+        private int count = 0;
+
+        void add(String aCheckMessage, String aInfoMessage, String aDetail) {
+            if (count == 0) {
+                checkMessage = aCheckMessage;
+                infoMessage = aInfoMessage;
+            } else {
+                details.append('\n');
+            }
+            details.append(aDetail);
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String getCheckMessage() {
+            return checkMessage;
+        }
+
+        String getInfoMessage() {
+            return infoMessage;
+        }
+
+        String getDetails() {
+            return details.toString();
+        }
     }
 
     @Override
